The realtime inventory applies every new list as soon as it arrives, even while the user is dragging or flinging. When the new list has a different order, or has gained or lost rows, the rows move under the user's finger and it is hard to keep track of a holding.

While the user scrolls, the rows on screen should stay where they are and their prices should keep updating. New, removed and reordered rows should appear once scrolling stops, and so should any commit callback that came with such a list. Clearing the inventory and the first load must not wait.

The adapter takes its rows through the submitList it inherits from ListAdapter, and nothing in it looks at the scroll state. Every list goes straight to the differ, which works out moves, insertions and removals and applies them when the diff is ready. That is fine while the view is at rest. During a drag or a fling it means that a row can change position at the moment the user is following it.

The value updates are not what disturbs the user. getChangePayload returns 0, a non-null payload, so the default item animator reuses the same holder and a changed price is rebound in place. The disturbance comes from changes in order and membership. The fix should therefore separate the two: values go through at once, and structure waits until the scroll state is idle again.

The simplest alternative is to hold back the whole list while scrolling. I reject it because a realtime screen would then show old prices for as long as the finger stays down, and rows coming into view would be bound with old values. Leaving the problem to the caller is also possible, but the caller would then have to know which rows the differ has committed. The adapter already has that in currentList, so the decision belongs here.

So submitList gets a second path for use during scrolling. A small function, refreshInShownOrder, walks the rows on screen in their current order and takes each row's values from the newest list by id. The result goes to the differ immediately, and the newest list itself is stored in heldList. When the scroll state becomes idle, heldList is submitted in full, and the ordinary diff then produces the moves, insertions and removals.

Take two shown rows, A with dealPrice 10.0 and B with dealPrice 20.0, and a new list that has B at 22.0 followed by A at 10.5. Today the differ receives B, A and swaps the rows even in the middle of a fling. With the new path it receives A at 10.5 and B at 22.0, so both prices change and neither row moves. At idle it receives B, A, and the swap happens then.

If the new list is instead A at 10.5 followed by B at 22.0, the refreshed list equals the submitted one, because Item is a data class. Nothing structural is left to wait for, so the list is passed on as usual and its callback is not delayed. Comparing the two lists is enough to detect this case, and no separate check on the ids is needed. The cost is one map and one pass over the rows per update, which is small for a list of holdings.

Some lists must not wait. A null or empty list means that the inventory is being cleared, and keeping the old rows visible would be wrong. If no rows are shown, there is no position to protect, and a RecyclerView can probably report dragging even when it is empty, so the first load also goes straight through. Each list that is passed on in full sets heldList to null, so an older held list cannot come back after a clear.

Commit callbacks need care. A caller may use one to scroll to the top after a new sort order, and running it before that order is committed would defeat its purpose. Callbacks of held lists are therefore collected and run when the next full list commits. Keeping only the newest callback would be shorter, but a price update arriving during the fling would then discard the callback of the earlier list. The differ still drops the callback of a full list that is superseded before its diff finishes, as it does today.

The scroll state comes from an OnScrollListener that is added when the adapter is attached and removed when it is detached. On attach I also read the current scrollState, because a listener only hears about later changes. On detach I treat the state as idle, which submits any held list, so an adapter moved to another RecyclerView does not carry an outdated order with it. This assumes that one adapter serves one RecyclerView at a time, which is probably how the fragment uses it.

Two limits remain. A diff that is already running when the scroll starts can still commit and move rows once, and I accept that because the differ offers no way to cancel it. The refresh also relies on ids being unique within a list: with a repeated id, both rows would show the values of the last match until the scroll ends. The existing diff already matches rows by id, so I write this expectation down next to the id property. Whether the view model always meets it still has to be checked.

Tests can call refreshInShownOrder directly with a reordered list, a list containing an extra row and a list missing a row; the missing row must keep its old values and the extra one must not appear. A test with a RecyclerView should submit B, A during a drag, check that the order stays A, B with new prices, and check the order B, A after idle. It should also pin down that two callbacks submitted during one drag both run after the final commit, and that a null list during a drag empties the adapter at once.

@@ -4,6 +4,9 @@
  * contents by data-class equality. The current type's layout resource also serves as the view
  * type. onCreateViewHolder maps that value back to a holder that holds the click listener, and
  * onBindViewHolder passes each item to that holder's bindTo.
+ *
+ * While the user scrolls, the shown rows keep their order and only their values are refreshed. A
+ * list that adds, removes or reorders rows is applied in full once scrolling stops.
  */
 package com.privovio.chipk.screen.mainpage.inventory.realtime.inventory
 
@@ -41,6 +44,15 @@
                 return 0
             }
         }
+
+        /**
+         * Returns the [shown] rows in their order, each with its values from [latest]. A row that
+         * is missing from [latest] keeps its old values.
+         */
+        internal fun refreshInShownOrder(shown: List<Item>, latest: List<Item>): List<Item> {
+            val latestById = latest.associateBy { it.id }
+            return shown.map { latestById[it.id] ?: it }
+        }
     }
 
     sealed class Type(val layout: Int) {
@@ -51,6 +63,7 @@
     }
 
     data class Item(
+        // Matches rows across lists, so it must be unique within one list.
         val id: String,
         val name: String,
         val upAndDownPrice: Double? = null,
@@ -75,12 +88,46 @@
      */
     var itemClickListener: ItemClickListener<Item>? = null
 
+    // The newest list that would move, add or remove rows, kept until scrolling stops.
+    private var heldList: List<Item>? = null
+
+    // Callbacks of held lists. They run when the next full list is committed.
+    private val pendingCallbacks = mutableListOf<Runnable>()
+
+    private var isScrolling = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateScrolling(newState)
+        }
+    }
+
     /**
      * Returning the layout id lets onCreateViewHolder tell List from Grid without separate
      * view-type constants.
      */
     override fun getItemViewType(position: Int): Int {
         return type.layout
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        updateScrolling(recyclerView.scrollState)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        updateScrolling(RecyclerView.SCROLL_STATE_IDLE)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateScrolling(scrollState: Int) {
+        isScrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isScrolling) {
+            heldList?.let { submitList(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,4 +153,28 @@
             is GridViewHolder -> holder.bindTo(item)
         }
     }
+
+    override fun submitList(list: List<Item>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Extends ListAdapter's version: during a scroll, a list that changes the order or the set of
+     * rows only refreshes the shown values at first. Clearing and the first load never wait.
+     */
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        commitCallback?.let { pendingCallbacks.add(it) }
+        if (isScrolling && itemCount > 0 && !list.isNullOrEmpty()) {
+            val refreshed = refreshInShownOrder(currentList, list)
+            if (refreshed != list) {
+                heldList = list
+                super.submitList(refreshed)
+                return
+            }
+        }
+        heldList = null
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        super.submitList(list, Runnable { callbacks.forEach { it.run() } })
+    }
 }
